The dialog tests only follow the happy path of each dialog. The payment QR test covers a single URL and a successful change. Three cases are never checked:

- a page that sends both URLs, where both codes should draw without any change request;
- a change that the server refuses, where the wait dialog must still close and the failure text must stay;
- picking a goods item found by its barcode rather than its name.

A regression in any of these would pass unnoticed. The request parsing and the list layout steps are written inline, so they cannot be reused. Please add these cases without weakening the present checks.

The payment test sets up a single situation. Only `wx_url` has a value and `ali_own_state` is "1". It then switches to the ali side, presses the change button, waits for the drawable, decodes it and checks the getScanLx request. That is the path where a code has to be fetched. The opposite path has no test: the page already supplies `ali_url` and `ali_own_state` is "0". There the ali code should be drawable straight from the JSON passed to `showPayQRCode`. A regression that always asked the server, or that never drew the second code, would leave every current assertion green.

The second test covers the all-failed panel: no URLs, so `ll_all_fail` is VISIBLE and `ll_switch` is GONE. Nothing asserts the inverse, that with codes available the switch row is shown and the all-failed panel is not. I want that pinned too. It is the same decision read from the other side, and a wrong condition would flip both.

The change button is only tested with a getScanLx answer of code 100 and a URL. The first test shows the wait dialog opening on `tv_ali_change` and closing once the URL is drawn. It says nothing about a refused change. That case matters most to a cashier, because a wait dialog that never closes blocks the whole screen.

So I want a test where getScanLx answers `{"code":101}`. I expect four things: the wait dialog closes, the ali image stays without a drawable, `tv_ali_fail` stays VISIBLE, and the payment dialog stays open so the customer can still pay by the other code. The request itself must still carry the identifiers from the page JSON. I use O4, B4 and the token T4, so it is clear they are not left over from another test.

I wait on `!wait.isShowing()` rather than on a drawable, since no drawable is expected. Checking the drawable after that wait is fair: the change flow seems to finish its UI work when it hides the wait dialog, as the first test's order of assertions suggests.

The request check in the first test is written inline. It streams over `requests`, filters on the request line and builds an `HttpUrl` by prefixing "http://x" to the path part. The refused-change test needs exactly the same parsing. Copying it would duplicate the comment about why a scheme and host are added. I move both steps into small helpers next to `json`: one returns the first recorded request whose line names a path, and one turns a request into an `HttpUrl`. The comment moves with the URL helper.

The first test then reads `RecordedRequest change = firstRequest("getScanLx")` and `HttpUrl url = url(change)`. The assertion string "O1 B1 2 T1" stays exactly as it is, so nothing in that check loosens. `firstRequest` keeps `findFirst().get()`, so a missing request still fails loudly with NoSuchElementException, just as today.

Take the example of the refused change with the page JSON holding order O4 and basic B4. Today nothing exercises it, so a wait dialog left open would go unseen. With the new test, the recorded request must yield `order_id` O4, `basic_id` B4 and `type` 2, with Authorization T4. The fail text must read as VISIBLE after the wait dialog is gone.

For the both-URLs test I pass `wx_url` https://pay.example/wx3 and `ali_url` https://pay.example/ali3, both states "0". I first await the wx drawable and decode it. Then I click `ll_ali`, await the ali drawable and decode it to https://pay.example/ali3.

I click before awaiting because I am not sure the ali side is drawn before it is selected. Awaiting both up front could hang on a dialog that draws lazily, while clicking first works either way. After the switch, `tv_ali_fail` should be GONE. No getScanLx request may have been recorded, which I check with `noneMatch` on the request lines.

I do not stub getOrderState in these new tests. The all-failed test also stubs nothing, and its dialog stays open until the offline button is pressed. That tells me an unstubbed polling answer probably leaves the dialog alone. It keeps the new tests free of the stock-short and success paths that the first test already owns.

For the search dialog, the existing test types the full barcode "690002" and checks only the count of 1. It never picks that match. Every pick in the file goes through a name search, so I add a test that types "690002" and lays the list out. It picks position 0 and expects the search box to read "雪碧" and the list to empty. Pressing `tv_add` must then produce `onAdd({"name":"雪碧","barcode":"690002"})` followed by `onSearchGoodsDismiss()`.

That shows the picked item is the filtered match, not position 0 of the unfiltered input. Position 0 of the input is "可乐", so a filter applied only to the display but not to the pick would fail here. The name-search case can also catch this, because position 1 of the input is "雪碧", not its expected item.

Picking needs the measure and layout calls, since view holders only exist after layout. Those two lines and their explanation now live in the existing test. I move them into a helper that takes the RecyclerView, keeping the same 480-pixel exact width and 2000-pixel at-most height. Both search tests call it, and the comment about `findViewHolderForAdapterPosition` returning null moves onto the helper.

The rest of the name-search test is unchanged. Its counts, the no-goods visibility checks, the toast text "请选择商品", the `onAdd` JSON for "可乐零度" and the outside tap on an empty dialog all stay.

Everything new uses only ids the file already touches. It calls only `dialogView`, `page`, `await`, `awaitPageCall`, `responses`, `requests` and `startMain` as they are already called, plus ZXing decoding through the existing `qrText`. No import is needed, since `HttpUrl`, `RecordedRequest`, `Dialog` and `ShadowDialog` are already imported.

@@ -64,6 +64,31 @@
      */
     private static MockResponse json(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    /**
+     * The first recorded request whose request line names the given API path. A missing request
+     * fails the test.
+     */
+    private RecordedRequest firstRequest(String path) {
+        return requests.stream().filter(r -> r.getRequestLine().contains(path)).findFirst().get();
+    }
+
+    /**
+     * The request line holds only the path and query, so a scheme and host are added for HttpUrl
+     * to parse it.
+     */
+    private static HttpUrl url(RecordedRequest request) {
+        return HttpUrl.get("http://x" + request.getRequestLine().split(" ")[1]);
+    }
+
+    /**
+     * The RecyclerView makes view holders only after measure and layout; without them
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
     @Test
@@ -96,10 +121,8 @@
         assertEquals(View.GONE, v.findViewById(R.id.tv_ali_fail).getVisibility());
         // The first getScanLx request must carry order_id O1, basic_id B1, type 2 and the token T1
         // as its Authorization header, all taken from the JSON passed to showPayQRCode.
-        RecordedRequest change = requests.stream().filter(r -> r.getRequestLine().contains("getScanLx")).findFirst().get();
-        // The request line holds only the path and query, so a scheme and host are added for
-        // HttpUrl to parse it.
-        HttpUrl url = HttpUrl.get("http://x" + change.getRequestLine().split(" ")[1]);
+        RecordedRequest change = firstRequest("getScanLx");
+        HttpUrl url = url(change);
         assertEquals("O1 B1 2 T1", url.queryParameter("order_id") + " " + url.queryParameter("basic_id") + " "
                 + url.queryParameter("type") + " " + change.getHeader("Authorization"));
 
@@ -135,6 +158,57 @@
     }
 
     @Test
+    public void payQRCodeWithBothUrlsDrawsBothWithoutChanging() throws Exception {
+        main = startMain(false);
+        // Both URLs are given and neither side is failing, so both codes come from the page JSON
+        // and the switch row shows instead of the all-failed panel.
+        page(main).showPayQRCode("{\"token\":\"T3\",\"basic_id\":\"B3\",\"order_id\":\"O3\",\"wx_url\":\"https://pay.example/wx3\","
+                + "\"ali_url\":\"https://pay.example/ali3\",\"wx_own_state\":\"0\",\"ali_own_state\":\"0\"}");
+        View v = dialogView(main, "payQRCode");
+        ImageView wx = v.findViewById(R.id.iv_wx_qr_code), ali = v.findViewById(R.id.iv_ali_qr_code);
+        assertEquals(View.GONE, v.findViewById(R.id.ll_all_fail).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_switch).getVisibility());
+        await(() -> wx.getDrawable() != null);
+        assertEquals("https://pay.example/wx3", qrText(wx));
+
+        // Switching first, so the test holds whether the ali side is drawn at once or only when
+        // it is selected.
+        v.findViewById(R.id.ll_ali).performClick();
+        await(() -> ali.getDrawable() != null);
+        assertEquals("https://pay.example/ali3", qrText(ali));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_ali_fail).getVisibility());
+        // The ali URL came with the page, so no change request may be made for it.
+        assertTrue(requests.stream().noneMatch(r -> r.getRequestLine().contains("getScanLx")));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("payQRCode") != null);
+    }
+
+    @Test
+    public void payQRCodeRefusedChangeClosesWaitAndKeepsFailText() throws Exception {
+        // getScanLx answers without code 100, so there is no new URL to draw.
+        responses.put("/Api/public/getScanLx", json("{\"code\":101}"));
+        main = startMain(false);
+        page(main).showPayQRCode("{\"token\":\"T4\",\"basic_id\":\"B4\",\"order_id\":\"O4\",\"wx_url\":\"https://pay.example/wx\","
+                + "\"ali_url\":\"\",\"wx_own_state\":\"0\",\"ali_own_state\":\"1\"}");
+        View v = dialogView(main, "payQRCode");
+        ImageView ali = v.findViewById(R.id.iv_ali_qr_code);
+        v.findViewById(R.id.ll_ali).performClick();
+        v.findViewById(R.id.tv_ali_change).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // The wait dialog must not stay open after a refusal, or it would block the screen.
+        await(() -> !wait.isShowing());
+        assertTrue(ali.getDrawable() == null);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_ali_fail).getVisibility());
+        // The payment dialog stays open, so the other code can still be used.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("payQRCode") != null);
+        // The refused request still carried the identifiers from this page JSON.
+        RecordedRequest change = firstRequest("getScanLx");
+        HttpUrl url = url(change);
+        assertEquals("O4 B4 2 T4", url.queryParameter("order_id") + " " + url.queryParameter("basic_id") + " "
+                + url.queryParameter("type") + " " + change.getHeader("Authorization"));
+    }
+
+    @Test
     public void searchGoodsMatchesPicksAndAdds() throws Exception {
         main = startMain(false);
         page(main).searchGoods("[{\"name\":\"可乐\",\"barcode\":\"690001\"},{\"name\":\"雪碧\",\"barcode\":\"690002\"},"
@@ -158,10 +232,7 @@
         // Adding before picking an item only shows a toast and keeps the dialog open.
         v.findViewById(R.id.tv_add).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        // The RecyclerView makes view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        layoutList(list);
         // Position 1 of the filtered list is the third input item. Picking it copies its name into
         // the search box and empties the list.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -178,4 +249,27 @@
         dialogView(main, "searchGoods").findViewById(R.id.view_top).performClick();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("searchGoods") == null);
     }
+
+    @Test
+    public void searchGoodsPicksByBarcodeFromFilteredList() throws Exception {
+        main = startMain(false);
+        page(main).searchGoods("[{\"name\":\"可乐\",\"barcode\":\"690001\"},{\"name\":\"雪碧\",\"barcode\":\"690002\"},"
+                + "{\"name\":\"可乐零度\",\"barcode\":\"690003\"}]");
+        View v = dialogView(main, "searchGoods");
+        EditText search = v.findViewById(R.id.et_search);
+        RecyclerView list = v.findViewById(R.id.rv_search);
+
+        search.setText("690002");
+        assertEquals(1, list.getAdapter().getItemCount());
+        layoutList(list);
+        // Position 0 of the filtered list is the second input item, while position 0 of the input
+        // is a different item, so this pins that the pick follows the filter.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("雪碧", search.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        v.findViewById(R.id.tv_add).performClick();
+        awaitPageCall("onAdd({\"name\":\"雪碧\",\"barcode\":\"690002\"})");
+        awaitPageCall("onSearchGoodsDismiss()");
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("searchGoods") == null);
+    }
 }
